The share selector adapter does more work than its job needs. Every time a row is bound, it attaches and tracks a new click listener, although the listener does not depend on the text being bound. The labels are also collected in a mutable list that is never meant to change after construction. Please simplify this so that binding a row only sets its text, each row view gets its click handling once, and the label list is read-only. Labels, their order, the 1-based index reported on a tap and the tracking identifier must stay the same.

The adapter has two pieces of state that are set up in a more roundabout way than they need to be: the labels and the click listener. The labels start as an empty `MutableList<String>`, and an `init` block then fills it with one `context.getString` result per index. The listener is created inside `bindText`, so it is rebuilt whenever a row receives its text. Neither choice gives a wrong result today, but both make a small class harder to read, and the second repeats setup work.

The listener is the more interesting of the two. `bindText` assigns the text and then calls `Instrumentation.trackViewClick` with a fresh `View.OnClickListener`. That listener captures neither the `text` argument nor a position from bind time. It reads the holder's `position` when the click happens, and the present comment says exactly that. Each new listener therefore behaves the same as the one before it, and attaching it again on every bind achieves nothing.

The fix follows from that: the listener belongs to the holder, not to the bind. I attach it in an `init` block of `ShareSelectorViewHolder`, and `bindText` keeps only the text assignment. The surrounding `apply` on `binding.textView` then has no purpose, because the view can be passed to `trackViewClick` directly. The holder also never reassigns `binding`, so it can be a `val`.

One alternative is to keep the listener in the bind path and pass it the index as a parameter. That would make the index explicit, but it would freeze the value at bind time, whereas the present code deliberately looks it up on click. It would also keep the repeated attachment. Another alternative is to replace the deprecated `position` with a newer position property. Those properties can give different answers while an adapter update is pending, so that is a behaviour question and I leave `position` as it is.

Recycling is the case to think through. Suppose there are five rows, and a holder is first bound to row 0 and later to row 4. Under the present lines `trackViewClick` runs twice for that holder, and a tap after the second bind reports 4 + 1, which is 5. Under the new lines `trackViewClick` runs once, when the holder is constructed, and the same tap still reads `position` as 4 and reports 5. If a click arrives when the holder has no position, `position` is -1 and both versions pass 0, so that corner does not change either.

For the labels, mapping over `1..count` produces the finished list in one expression and lets the property be a plain `List<String>`. With `count` = 3 and `total` = 5, the present loop calls `getString` with (1, 1, 5), (2, 2, 5) and (3, 3, 5) and adds the results in that order. The mapped version makes the same three calls in the same order. With `count` = 0 the range is empty, so both versions leave `labels` empty and `getItemCount` returns 0. `map` on a range is eager, so the strings are still resolved while the adapter is being constructed, not on first use.

Some small things have to move along with this. The file's header comment says the labels are built in `init`, which will no longer be true, so it should refer to the creation of the adapter instead. The comment about a new listener on every bind becomes false and has to explain why one listener per holder is enough. The lookup in `bindItem` can use the index operator, which reads more naturally on a read-only list and returns the same element.

The one assumption I would check is what `Instrumentation.trackViewClick` does with its arguments. It probably wraps the listener, sets it on the view and tags clicks with the identifier string, in which case calling it once per view is enough. If it also read the view's text at the moment of the call, it would now see the text before the first bind. The view, the identifier string and the trailing `null` are passed exactly as before.

A test should pin down the behaviour that callers depend on. It should check that `count` = 3 gives three items with labels in ascending order and that `count` = 0 gives none. It should also bind one holder to two different rows in turn and check that a tap reports the 1-based index of the row it currently shows. That last case is the one that would fail if someone later captured the index too early.

@@ -1,8 +1,8 @@
 /*
  * Builds one label per share index, from 1 to count, using a string resource filled with the index
  * twice and the total, and lists them in a RecyclerView. Tapping a row passes its 1-based index to
- * onClickListener. Labels are built once in init, so later changes to count or total are never
- * seen.
+ * onClickListener, which is attached once per row view. Labels are built once, when the adapter is
+ * created, so later changes to count or total are never seen.
  */
 package app.bridator.coupon
 
@@ -21,16 +21,12 @@
     total: Int,
     val onClickListener: (Int) -> Unit,
 ) : RecyclerView.Adapter<BrasaTraShareSelectorAdapter.ShareSelectorViewHolder>() {
-    private val labels: MutableList<String> = mutableListOf()
-
-    init {
-        // A count of 0 or less gives an empty range, so the list stays empty. With count=3 and
-        // total=5, the labels are built from (1,1,5), (2,2,5) and (3,3,5).
-        for (i in 1..count) {
-            val share = context.getString(R.string.hr_my_coupon_detail_part_shared, i, i, total)
-            labels.add(share)
+    // A count of 0 or less gives an empty range, so the list is empty. With count=3 and
+    // total=5, the labels are built from (1,1,5), (2,2,5) and (3,3,5).
+    private val labels: List<String> =
+        (1..count).map { i ->
+            context.getString(R.string.hr_my_coupon_detail_part_shared, i, i, total)
         }
-    }
 
     override fun getItemCount(): Int = labels.size
 
@@ -45,7 +41,7 @@
         holder: ShareSelectorViewHolder,
         position: Int,
     ) {
-        holder.bindText(labels.get(position))
+        holder.bindText(labels[position])
     }
 
     override fun onCreateViewHolder(
@@ -58,19 +54,20 @@
     }
 
     inner class ShareSelectorViewHolder(
-        private var binding: MultiplyRecyclerItemBinding,
+        private val binding: MultiplyRecyclerItemBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // One listener per holder is enough: it reads the holder's position when the click
+            // happens, so it stays correct after the holder is bound to another row.
+            Instrumentation.trackViewClick(binding.textView, View.OnClickListener {
+                // position is 0-based, so adding 1 makes the tapped row match the index in its
+                // label: row 0 reports share 1.
+                onClickListener.invoke(position + 1)
+            }, "com.teldadex.bridator.premade_coupons.ui.shared.HRBrasaTraShareSelectorPopupAdapter\$ViewHolder:42", null)
+        }
+
         fun bindText(text: String) {
             binding.textView.text = text
-            binding.textView.apply {
-                // A new listener is attached on every bind. Each listener reads the holder's
-                // position when the click happens, not when it was bound.
-                Instrumentation.trackViewClick(this, View.OnClickListener {
-                    // position is 0-based, so adding 1 makes the tapped row match the index in its
-                    // label: row 0 reports share 1.
-                    onClickListener.invoke(position + 1)
-                }, "com.teldadex.bridator.premade_coupons.ui.shared.HRBrasaTraShareSelectorPopupAdapter\$ViewHolder:42", null)
-            }
         }
     }
 }
